The starting-hole screen always offers all eighteen holes. On a nine-hole course, or for a round played over fewer holes, a player can therefore tap hole 14 and the calling screen receives a starting hole that does not exist in that round. Let a calling screen say how many holes are in play by passing an integer extra named "HoleCount", and offer only holes 1 up to that number, with those buttons staying where they are now. If the extra is absent or is not between 1 and 18, all eighteen holes must be offered as today.

The screen is built in onCreate, which sets the layout_gamehole layout and calls InitView. Nothing there reads the launching intent, so the caller has no influence on what is offered. The hole buttons get the activity as their click listener unconditionally, and the header comment sums up the outcome: eighteen buttons, and a number from 1 to 18 returned under "HoleId" with result code 101. That is right for a full course and wrong for any shorter round.

The missing piece is an input. The range of valid holes belongs to the round being set up, and only the calling screen can know it. GameStartActivity and TeamStartMatchActivity both refer to this activity by class, and TeamStartMatchActivity builds a plain intent for it, so an optional integer extra is the natural way in. I name it "HoleCount" to sit beside the existing "HoleId" key, and expose it as a public constant so that a caller need not retype the string. Neither screen probably sends such an extra today, though that is worth a quick search before merging, because a value already sent under that key would start to matter.

The alternative is to let every caller check the returned HoleId and reject one that is too high. That repeats the same check in each caller and lets the player make a choice only to be told it is invalid. Refusing the tap inside onClick is a little better, but the button would still look usable and do nothing. Taking the impossible holes off the screen avoids both, and onClick can stay as it is, since a hidden button receives no taps.

For hiding I choose View.INVISIBLE over View.GONE. An invisible view keeps its space, so the remaining buttons do not shift; with GONE the outcome would depend on how layout_gamehole arranges its rows, and weighted or relative layouts could stretch or collapse. The cost is an empty area where the higher holes used to be, which I accept because the task wants the buttons to stay where they are.

The new method limitHoles puts the hole fields in an array in hole order, so index i holds hole i + 1. Hiding then starts at the index equal to the count and runs to the end of the array. With HoleCount 9 the loop starts at index 9, which is hole10, and hides hole10 to hole18; under the present lines the same extra is ignored and a tap on hole 14 returns HoleId 14. With HoleCount 18, or with no extra at all, the loop starts at index 18, equal to the array length, and hides nothing, so existing callers see what they see now.

Bad values need a decision. A count of 0 would hide every hole and leave the player with nothing to choose, and a negative count would index before the start of the array and crash. A count of 27 has no buttons to match it. I treat anything below 1 or above the array length as though the extra were missing and offer all eighteen. Showing too many holes is what happens today, so it is the mildest way to handle a caller's mistake.

The call goes after InitView in onCreate, because the fields must be bound before anything can be hidden. If the activity is recreated, for example on rotation, onCreate runs again with the same intent and the limit is applied afresh, so no saved state is needed. Two comments also have to follow: the header, which promises eighteen buttons, and the note on the hole fields, which says they are kept only for attaching the click listener.

A test should launch the activity with no extra and with 18 and check that all the buttons are visible, then with 9 and check that hole_9 is visible and hole_10 is not, since that boundary is where an off-by-one would show. A count of 1 should leave only hole_1, and 0, -1 and 19 should each leave every button visible. One more check should tap hole_9 under a limit of 9 and expect result code 101 with HoleId 9.

@@ -1,5 +1,7 @@
 /*
- * Shows eighteen hole buttons and returns the tapped hole number as the starting hole. InitView
+ * Shows up to eighteen hole buttons and returns the tapped hole number as the starting hole. The
+ * caller may pass an integer "HoleCount" extra to offer only the holes from 1 to that number;
+ * without it all eighteen are offered. limitHoles hides the holes that are not in play. InitView
  * binds each RoundTextView from the layout and registers the activity as its click listener.
  * onClick maps the clicked view's id to a number from 1 to 18, puts it under "HoleId" with result
  * code 101 and finishes. The return button finishes without setting a result, which the caller
@@ -17,9 +19,15 @@
 import com.zenlevio.viewmodel.RoundTextView;
 
 public class SelectHoleActivity extends Activity implements View.OnClickListener{
+	/**
+	 * Optional integer extra of the launching intent: the number of holes in play, from 1 to 18.
+	 * If it is missing or out of that range, all eighteen holes are offered.
+	 */
+	public static final String EXTRA_HOLE_COUNT = "HoleCount";
 	private ImageButton return_back;
 	/**
-	 * One field per hole button, kept only so InitView can attach the click listener; hole N is
+	 * One field per hole button, kept so InitView can attach the click listener and limitHoles
+	 * can hide the holes that are not in play; hole N is
 	 * bound from R.id.hole_N.
 	 */
 	private RoundTextView hole1;
@@ -45,6 +53,8 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.layout_gamehole);
 		InitView();
+		// The hole fields must be bound before any of them can be hidden.
+		limitHoles();
 	}
 	
 	/**
@@ -96,6 +106,28 @@
 		hole17.setOnClickListener(this);
 		hole18.setOnClickListener(this);
 	}
+	
+	/**
+	 * Hides every hole above the count passed by the caller, so that only holes in play can be
+	 * tapped. The hidden buttons keep their space, so the others stay where they are.
+	 */
+	private void limitHoles(){
+		// In hole order: index i holds hole i + 1.
+		RoundTextView[] holes = {
+				hole1, hole2, hole3, hole4, hole5, hole6,
+				hole7, hole8, hole9, hole10, hole11, hole12,
+				hole13, hole14, hole15, hole16, hole17, hole18
+		};
+		int holeCount = getIntent().getIntExtra(EXTRA_HOLE_COUNT, holes.length);
+		// A count that makes no sense must not leave the player without a hole to choose.
+		if(holeCount < 1 || holeCount > holes.length){
+			holeCount = holes.length;
+		}
+		for(int i = holeCount; i < holes.length; i++){
+			holes[i].setVisibility(View.INVISIBLE);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Dispatch is by view id, so each hole needs its own case; ids not listed match no case
